Each page of the service-unit carousel shows the unit's phone number only as plain text. On a phone, someone who wants to call a gym, a pool or a subsidy office has to memorise or copy the number by hand. Tapping the number should open the device's dialer with that number filled in, without placing the call. The phone text may list more than one number or carry an extension, so the dialer should get just the first usable number. Devices with no dialer, or texts with nothing dialable in them, should simply not react to a tap.

The page already fills `R.id.unidad_telefono` through `setText`, which reads an int string resource from the arguments and hands it to `TextView.setText`. That text is never used again. The only interactive element is the `unidad_mapa` button, which calls `goToMapa`. The phone number is the most actionable field on the page, yet it is inert. It is the obvious next thing to make clickable, and it needs nothing new from callers.

The callers build pages with `UnidadPageFragment.create(position, units[position], phones[position], ...)`, passing a resource id per field. I want no new argument and no new parameter. All three callers must keep compiling unchanged, and the number is already in hand once the text view has been filled. So after the `setText` calls I read the phone view's resolved text back with `telefono.getText().toString()`. I do not resolve `ARG_TELEFONO` a second time. Reading the view keeps one source of truth for what the user sees and what gets dialed.

For the call I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", numero, null)`, not `ACTION_CALL`. Dialing only pre-fills the number, so no `CALL_PHONE` permission is needed and the user still confirms. `fromParts` takes care of encoding characters like a leading `+`. Tablets and some devices have no dialer, and `startActivity` would then throw. So I check `intent.resolveActivity(getActivity().getPackageManager())` and do nothing when it is null. `goToMapa` does no such check, but it has a real target in the app; a dialer is an external app that may be missing. The new method, `goToLlamar`, sits next to `setText` and mirrors the naming of `goToMapa`.

The harder part is turning display text into something dialable. These strings are written for people. They probably contain parentheses around an area code, spaces, several numbers separated by a slash or comma, or an "Ext." suffix. Passing the raw text to the dialer would either merge two numbers into one long digit run or keep the extension digits. So I add a small static helper, `numeroMarcable`. It walks the text and keeps digits, and keeps a `+` only when nothing has been collected yet. It skips every other character while no digit has been seen, so a leading label like "Tel:" is ignored. Once at least one digit has been seen, it stops at the first letter or at `/`, `,` or `;`. If it ends with no digit, it returns an empty string, and the page then attaches no click listener at all. That avoids a tappable field that does nothing, or one that opens an empty dialer.

Two worked inputs. For "(4) 444 12 34 / 444 56 78", the page today just shows the text and a tap does nothing. With the new lines the helper collects 4, 444, 12 and 34. Parentheses and spaces are skipped. It stops at the slash and yields "44441234", which opens the dialer with that number. For "444 12 34 Ext. 105", it collects "4441234" and stops at the `E`, so the extension is not glued onto the number. A text with no digits at all, such as "Sin teléfono", yields "" and the view stays unclickable, exactly as today.

I keep a counter of digits rather than testing the builder's length, because a builder holding only "+" must not count as a number and must not trigger the early stop. `Character.isDigit` also accepts non-ASCII digits. That is acceptable here, since the dialer normalises them, and phone resources in this app are probably plain ASCII anyway.

The anonymous listener needs the number, so `numero` is declared `final`. This matches the existing anonymous `View.OnClickListener` style in `onCreateView` and avoids lambdas, which the file does not use. Two imports are needed, `android.content.Intent` and `android.net.Uri`, placed in order before `android.os.Bundle`. The class Javadoc currently lists only the map button as an action. I extend it so it does not understate what the page does.

Nothing else changes. The map button, `create`, the argument keys and the texts shown all stay as they are. The layout may want a visual affordance for the clickable number, but that belongs to the layout resource, not this class.

`numeroMarcable` is package-private and static, so a plain unit test can pin it down without a fragment. The cases to cover are the slash-separated pair giving the first number, the extension case stopping at the letter, and a leading "+57 1 234" keeping the plus. A lone "+" and a digit-free string should both return "". A label before the number, as in "Tel: 123", should still give "123".

@@ -1,5 +1,7 @@
 package lanravik.co.presentation.fragments;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,8 +14,9 @@
 import lanravik.co.presentation.activities.BasicMenu;
 
 /**
- * One page of a service-unit carousel: the unit's name, phone, address and schedule, and a button
- * that shows the unit on a map. Every value is a string resource id kept in the arguments.
+ * One page of a service-unit carousel: the unit's name, phone, address and schedule, a button
+ * that shows the unit on a map, and a phone number that opens the dialer when tapped. Every value
+ * is a string resource id kept in the arguments.
  */
 public class UnidadPageFragment extends Fragment {
 
@@ -50,6 +53,16 @@
         setText(v, R.id.unidad_telefono, ARG_TELEFONO);
         setText(v, R.id.unidad_direccion, ARG_DIRECCION);
         setText(v, R.id.unidad_horario, ARG_HORARIO);
+        TextView telefono = (TextView) v.findViewById(R.id.unidad_telefono);
+        final String numero = numeroMarcable(telefono.getText().toString());
+        if (!numero.isEmpty()) {
+            telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToLlamar(numero);
+                }
+            });
+        }
         v.findViewById(R.id.unidad_mapa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +74,16 @@
 
     private void setText(View v, int viewId, String arg) {
         ((TextView) v.findViewById(viewId)).setText(getArguments().getInt(arg));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; does nothing when the device has no dialer.
+     */
+    private void goToLlamar(String numero) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
@@ -76,4 +99,25 @@
             startActivity(BasicMenu.mapIntent(getContext(), latitud, longitud, nombre));
         }
     }
+
+    /**
+     * The phone text may hold several numbers or an extension; only the first number is kept.
+     * Keeps digits and a leading plus sign, and returns an empty string when no digit is found.
+     */
+    static String numeroMarcable(String telefono) {
+        StringBuilder numero = new StringBuilder();
+        int digitos = 0;
+        for (int i = 0; i < telefono.length(); i++) {
+            char c = telefono.charAt(i);
+            if (Character.isDigit(c)) {
+                numero.append(c);
+                digitos++;
+            } else if (c == '+' && numero.length() == 0) {
+                numero.append(c);
+            } else if (digitos > 0 && (Character.isLetter(c) || c == '/' || c == ',' || c == ';')) {
+                break;
+            }
+        }
+        return digitos > 0 ? numero.toString() : "";
+    }
 }
